The gift dialog's countdown always begins again from its first tick whenever its view is set up again. If the device is rotated two seconds in, the user has to sit through the whole countdown a second time, although nothing about the gift has changed.

The countdown should carry on from the value it had reached when the dialog is recreated, including after the system restores it from saved state. A countdown that had already reached its last value should come back at that value. A newly shown dialog must still count through all four ticks, one per second.

The countdown is an `Observable.interval` with no initial delay and a one second period, cut off by `take(4L)`. Each value goes to `CountdownTickSubscriber` on the main thread, together with the total of 4. An interval always counts from 0, and nothing here records which value was last delivered. Every time this block runs, the subscriber therefore receives 0, 1, 2 and 3 again, whatever the user has already sat through.

`onDestroyView` disposes the `CompositeDisposable` and sets it to null, which is right, because ticks must not reach a view that is gone. That also discards the only object that knew how far the countdown had come. The position has to live outside the subscription, so I keep it in a field, `lastCountdownTick`, which survives the loss of the view. I also write the field to the saved state, so that it survives the loss of the fragment instance.

Take a rotation just after the value 2 has been delivered. With the present lines, the recreated dialog delivers 0, 1, 2 and 3, so the user waits three more seconds for the last value. With the new lines, 2 is saved and restored, and the range starts at 2 with a count of 4 minus 2. The recreated dialog then delivers 2 at once and 3 a second later. A fresh dialog starts at 0 with a count of 4 and delivers the same four values at the same pace as today.

I resume at the last delivered value, not at the one after it. The recreated view has not shown any tick yet, and `CountdownTickSubscriber` is probably what puts the countdown on screen, so it needs a value straight away. The price is that the current second may be repeated, which is at most one extra second for each recreation. The choice matters most at the end. If 3 was already delivered, continuing with the next value would leave nothing to emit, and the new view would never be told that the countdown is over. Resuming at 3 gives a range of exactly one value, which arrives immediately.

`Observable.intervalRange` fits this directly, since it takes a start value and a count and otherwise has the same initial delay, period and unit. I could keep `interval` and add the offset in a `map`, with a shorter `take`, but that spreads one range over three operators. The subscriber still gets absolute tick values and the unchanged total of 4, so its side of the contract stays as it is. The total is now needed both for the count and for the subscriber, so it becomes the constant `COUNTDOWN_TICKS` and the two cannot drift apart.

The value is recorded with `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`. The field is then written on the main thread, the same thread that runs the lifecycle callbacks which read it, so it needs no synchronisation. Recording it in this chain also means that `CountdownTickSubscriber` does not have to know about saved state.

I restore the field in `onCreate` and not in `onActivityCreated`. A fragment that comes back on the back stack can be created without a view and then be asked to save its state again. If the restore waited for the view, that second save would write 0 over the real position. Restoring in `onCreate` also avoids the opposite mistake: when only the view is recreated, the instance already holds the newest value, and an older bundle must not overwrite it.

The assignment in `onCreate` is deliberately unconditional. With no saved state the field becomes 0, even if the same instance was shown and dismissed before. Showing that instance again goes through `onCreate` with a null bundle, so it gets a full countdown, as it does now. The field only ever holds 0 or a delivered value from 0 to 3, so the count passed to `intervalRange` is always between 1 and 4 and never invalid.

One limit remains. The state is written when the system asks for it, and the view may go on ticking in the background afterwards. If the process is then killed, the countdown resumes from the saved value, which can be a little behind what was delivered last. That still never makes the user wait longer than the present full restart, so I accept it.

A test should drive the computation scheduler with a virtual clock and check the delivered values. A fresh fragment should give 0, 1, 2, 3. One recreated after 2 should give 2, 3, and one recreated after the end should give just 3. It is also worth saving the state twice without creating a view in between, and checking that the position is still there. A last case should dismiss and show the same instance again, and expect all four values.

@@ -3,7 +3,8 @@
  * amount back and renders it as a styled label and on the gold view. It also wires the button
  * listeners and the action container, and starts a four-tick countdown. The countdown's
  * subscription lives in a CompositeDisposable that is created on demand and disposed in
- * onDestroyView, so ticks stop with the view.
+ * onDestroyView, so ticks stop with the view. The last tick delivered is kept in the saved state,
+ * and a recreated view continues the countdown from that tick.
  */
 package app.dialog.award
 
@@ -28,6 +29,9 @@
 
 class GiftBigDialogFragment : BaseDialogFragment<LibcommonFragmentGiftBigDialogBinding>() {
     private var goldAmount = 0f
+
+    // Last countdown value delivered, 0 to 3. Outlives the view so that a recreated one can resume.
+    private var lastCountdownTick = 0L
     private val lottieOverlay by inject { LottieOverlay() }
     private var disposable: CompositeDisposable? = null
 
@@ -35,6 +39,14 @@
         get() = binding
 
     val binding2 = lazy { lottieOverlay }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view. Without saved state the countdown starts over,
+        // even if this instance was shown before.
+        lastCountdownTick = savedInstanceState?.getLong(STATE_LAST_COUNTDOWN_TICK, 0L) ?: 0L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,20 +88,24 @@
         disposable =
             disposable ?: CompositeDisposable()
         disposable?.apply {
-            // Ticks once per second, four times in total
-            val intervalFlowable = io.reactivex.rxjava3.core.Observable.interval(
+            // Ticks once per second until the last value, 3. A new dialog starts at 0 and ticks
+            // four times. A recreated one starts at the last value delivered, which is emitted
+            // again at once because the new view has not shown it yet.
+            val intervalFlowable = Observable.intervalRange(
+                lastCountdownTick,
+                COUNTDOWN_TICKS - lastCountdownTick,
                 0L,
                 1L,
                 TimeUnit.SECONDS
             )
-                .take(4L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // Each tick value, 0 to 3, is delivered on the main thread to CountdownTickSubscriber,
-            // which is given the total of 4.
+                .doOnNext { tick -> lastCountdownTick = tick }
+            // Each tick value is delivered on the main thread to CountdownTickSubscriber, which is
+            // always given the full total, also when the countdown resumes part of the way through.
             add(
                 intervalFlowable.subscribeBy(
-                    onNext = CountdownTickSubscriber(this@GiftBigDialogFragment, 4L)
+                    onNext = CountdownTickSubscriber(this@GiftBigDialogFragment, COUNTDOWN_TICKS)
                 )
             )
         }
@@ -99,6 +115,11 @@
         return LibcommonFragmentGiftBigDialogBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_COUNTDOWN_TICK, lastCountdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
@@ -106,6 +127,12 @@
     }
 
     companion object Factory {
+        /** Number of ticks in a full countdown, whose values run from 0 to one less than this. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Saved-state key for the last countdown value delivered. */
+        private const val STATE_LAST_COUNTDOWN_TICK = "last_countdown_tick"
+
         /**
          * Stores the amount in the arguments bundle, which the fragment framework restores on
          * recreation, rather than in a field.
